The volume segment details dialog puts every caption, value and button at a fixed pixel position in a window that cannot be resized. All its text is localized and some values, such as drive descriptions and partition names, can be long, so anything wider than its slot is cut off and the user has no way to see the rest. The dialog should give captions, values and buttons the room their text needs, stay large enough when another segment is selected, and let the user resize it. Wording, row order and button behaviour should stay as they are.

The dialog sets its content pane's layout to null, calls setSize with 600 by 304, forbids resizing, and then gives each component a rectangle by hand. That works only while every string fits the rectangle somebody chose for it. Nothing in those lines measures text, so the result depends entirely on the translation, the font and the data.

The captions are the clearest problem. Each one comes from adminRes by key, and each gets a label starting at x 110 that is 110 pixels wide, with its value starting at x 220. Suppose a translated caption needs 150 pixels. Under the present bounds it has 110, so the label shortens it. It cannot simply be made wider either, because the value label begins exactly where the caption ends.

The values suffer in the same way. The device value has 290 pixels, while partName, partID, mirrorID, offset and size each have 230. If a drive description needs 400 pixels, the present label shows only what fits in 290, although the window is 600 wide. Since setResizable is false, the user cannot recover the missing part by dragging the border.

One option is to pick larger numbers. I don't want that: it only moves the limit, and the old comment already warns that changing the size means changing the matching bounds as well. Another option is to keep the null layout and measure each label myself, but that repeats by hand what the standard layout managers already do. Replacing the placement code is the better fix, and it also shrinks the long run of nearly identical rows.

The structure I settle on is a bordered main panel with the segment list on the west side, the details in the centre and the buttons along the bottom. The details use a GridBagLayout with two columns. The caption column becomes as wide as the widest caption, and the value column carries all the horizontal weight, so it takes any spare width. With the 150 pixel caption, that column is at least 150 wide plus a 10 pixel gap, and every value moves right together.

All eight rows do the same work: build a caption, pass it through NConeFactory, place it, and place the value beside it. I put that in one private helper that takes the resource key, the value label and the space to leave above the row. The present y positions form groups, with extra room before the device, partition and offset rows, and I keep that grouping through the spacing argument instead of through absolute coordinates.

One row is different. The device ID caption has its text set again with the hot character removed after the factory call, while the other captions have no such line. I'm not going to guess whether that is needed or whether the others should match, because the wording must not change. The helper therefore returns the caption, and the device ID row keeps its extra setText.

When the size is computed matters as much as the layout. If I pack inside initDialog, the value labels are still empty and the dialog fits only its captions. So the packing happens in the constructor after updateFields has run for the starting index. Centring on the parent has to move with it, because setLocationRelativeTo uses the size at the moment of the call; centring first and packing afterwards would leave a wide dialog off centre.

I keep 600 by 304 as a minimum size. With short text the dialog therefore opens no smaller than today, and pack enlarges to that minimum by itself. With a 400 pixel drive description, the value column asks for 400, and the packed window becomes as wide as the list, the caption column, that value and the margins need together, wherever that exceeds 600.

Packing once is not enough, because the user can then select a segment whose description is longer than the first one. After valueChanged refreshes the labels, the dialog compares its preferred size with its current size and grows in whichever direction is short. It never shrinks: repacking on each selection would make the buttons jump around and would throw away a size the user chose by dragging. The price is that a dialog widened for one long name stays wide, which I accept.

That growth step does nothing while the dialog is not visible. Selecting the starting row during construction probably fires the same listener, and resizing there would be pointless because pack follows shortly after. A very long value could also push the right edge past the screen, but the window can still be moved, and I see no reason to cap the width for that.

The list and buttons need small changes to fit. The scroll pane gets a preferred size of 85 by 200 and fills its panel, so enlarging the window shows more segments at once. The two buttons sit in a one-row grid, which keeps them equal in width as they are now, but that width follows the longer text instead of being 110. Their listeners and mnemonics are untouched.

For callers nothing changes in how the dialog is used. StorageMain constructs it with a frame, the shell, a volume and a segment number, and that constructor keeps its signature and still blocks, because the dialog stays modal. What people will notice is a resizable window with slightly different spacing. The header comment speaks of a fixed layout, so it has to be reworded along with the comments about pixel positions.

A test needs a display, and since the constructor blocks, it has to inspect the dialog from work queued on the event thread. It should pin that each caption and value label is at least as wide as its preferred width when the dialog opens, and again after selecting a segment with a much longer description. It should also check that short values leave the window no smaller than 600 by 304, that selecting a shorter segment does not shrink it, and that the captions read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists a volume's segments by index and shows the chosen segment's
- * drive, partition, mirror, offset and size details. The constructor builds the fixed layout,
+ * drive, partition, mirror, offset and size details. The constructor builds the layout,
  * calls fillListbox to load the segment vector and one list entry per segment, then calls
- * updateFields for the starting index, and last makes the dialog visible. Because fillListbox sets
+ * updateFields for the starting index, sizes the dialog to fit its text, and last makes the
+ * dialog visible. The dialog grows when a later selection needs more room. Because fillListbox sets
  * segVector, it must run before any updateFields call. After that, list selection events drive
  * updateFields. The Close and Help buttons route through actionPerformed to closeDialog or to the
  * shell's help launcher.
@@ -13,12 +14,20 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.utility.localization.Loc;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -82,6 +91,10 @@
 		
 		updateFields(curIdx);
 		
+		// The labels must be filled before packing, and centring needs the final size.
+		pack();
+		this.setLocationRelativeTo( parent );
+		
 		// The dialog is modal, so this call blocks until closeDialog hides and disposes it.
 		this.setVisible( true );
 	}
@@ -91,23 +104,22 @@
 	private void initDialog() 
 	{
 		setTitle(adminRes.getString("VolSegTitle") + curVol.getVolumeName());
-		// A null layout means every component below is placed by absolute pixel bounds, so a
-		// change to the fixed 600 by 304 size needs matching bound changes.
-		getContentPane().setLayout( null );
-		setSize( 600, 304 );
-		this.setResizable( false );
+		// Layout managers place every component below, so the room each one gets follows its
+		// localized text and font. The minimum size only keeps short text from giving a tiny dialog.
+		JPanel mainJP = new JPanel( new BorderLayout( 10, 10 ) );
+		mainJP.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+		getContentPane().add( mainJP, BorderLayout.CENTER );
+		setMinimumSize( new Dimension( 600, 304 ) );
 		this.setModal( true );
-		this.setLocationRelativeTo( parent );
 		
 		this.setVisible( false );
 		
 	
 		JPanel segmentListJP = new JPanel(); 
 		NConeFactory.novellJPanel( segmentListJP, "","" );
-		segmentListJP.setLayout( null );
-		getContentPane().add( segmentListJP );
-		segmentListJP.setLayout(null);
-		segmentListJP.setBounds(10, 10, 90, 250);
+		segmentListJP.setLayout( new BorderLayout() );
+		segmentListJP.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		mainJP.add( segmentListJP, BorderLayout.WEST );
 
 		// The focus callbacks below are empty, so this registration has no effect on behaviour.
 		displayList.addFocusListener( this );
@@ -115,83 +127,38 @@
 		JScrollPane scrollPane = new JScrollPane(displayList);
 		NConeFactory.novellJScrollPane( scrollPane, "","" );
 		displayList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		segmentListJP.add( scrollPane );
-		scrollPane.setBounds( 5, 5, 85, 220 );
+		scrollPane.setPreferredSize( new Dimension( 85, 200 ) );
+		segmentListJP.add( scrollPane, BorderLayout.CENTER );
 		
 		displayList.addListSelectionListener( this );	
 		
 		
-		// Each detail row pairs a caption label at x 110 with a value label at x 220, and
-		// updateFields fills the value labels.
-		JLabel segmentLB =  new JLabel(adminRes.getString("segmentLabel") );
-    	NConeFactory.novellJLabel(segmentLB, Loc.removeHotChar( adminRes.getString("segmentLabel")),"");
-		getContentPane().add( segmentLB );
-		segmentLB.setBounds( 110, 20, 110, 20 );
-		
-		getContentPane().add( segment ); 
-		segment.setBounds( 220, 20, 50, 20 );
-
-		JLabel deviceLB =  new JLabel( adminRes.getString("deviceLabel") );
-    	NConeFactory.novellJLabel(deviceLB, Loc.removeHotChar( adminRes.getString("deviceLabel")),"");
-		getContentPane().add( deviceLB );
-		deviceLB.setBounds( 110, 60, 110, 20 );
-		
-		getContentPane().add( device );
-		device.setBounds( 220, 60, 290, 20 );			
-				
-		
-		JLabel deviceIDLB =  new JLabel(adminRes.getString("deviceIDLabel") );
-    	NConeFactory.novellJLabel(deviceIDLB, Loc.removeHotChar(adminRes.getString("deviceIDLabel")),"");
+		// The extra panel keeps the detail rows at the top when the dialog is made taller.
+		JPanel detailsJP = new JPanel( new GridBagLayout() );
+		JPanel detailsTopJP = new JPanel( new BorderLayout() );
+		detailsTopJP.add( detailsJP, BorderLayout.NORTH );
+		mainJP.add( detailsTopJP, BorderLayout.CENTER );
+
+		// Each detail row pairs a caption label with a value label, and updateFields fills the
+		// value labels. The last argument is the space above the row, which sets the groups apart.
+		addDetailRow( detailsJP, "segmentLabel", segment, 10 );
+
+		addDetailRow( detailsJP, "deviceLabel", device, 20 );
+		JLabel deviceIDLB = addDetailRow( detailsJP, "deviceIDLabel", deviceID, 0 );
 		deviceIDLB.setText( Loc.removeHotChar( adminRes.getString("deviceIDLabel") ) );
-		getContentPane().add( deviceIDLB );
-		deviceIDLB.setBounds( 110, 80, 110, 20 );
-		
-		getContentPane().add( deviceID );
-		deviceID.setBounds( 220, 80, 230, 20 );
-
-		
-		JLabel partNameLabel =  new JLabel( adminRes.getString("PartName") );
-    	NConeFactory.novellJLabel(partNameLabel, Loc.removeHotChar( adminRes.getString("PartName")),"");
-		getContentPane().add(partNameLabel);
-		partNameLabel.setBounds( 110, 110, 110, 20 );
-		
-		getContentPane().add( partName );
-		partName.setBounds( 220, 110, 230, 20 );
-		
-		
-		JLabel partIDLabel =  new JLabel( adminRes.getString("PartIDLabel") );
-    	NConeFactory.novellJLabel(partIDLabel, Loc.removeHotChar( adminRes.getString("PartIDLabel")),"");
-		getContentPane().add(partIDLabel);
-		partIDLabel.setBounds( 110, 130, 110, 20 );
-		
-		getContentPane().add( partID );
-		partID.setBounds( 220, 130, 230, 20 );
-		
-		JLabel mirrorIDLabel =  new JLabel( adminRes.getString("MirrorIDLabel") );
-    	NConeFactory.novellJLabel(mirrorIDLabel, Loc.removeHotChar( adminRes.getString("MirrorIDLabel")),"");
-		getContentPane().add(mirrorIDLabel);
-		mirrorIDLabel.setBounds( 110, 150, 110, 20 );
-		
-		getContentPane().add( mirrorID );
-		mirrorID.setBounds( 220, 150, 230, 20 );		
-		
-		
-		JLabel offsetLB =  new JLabel( adminRes.getString("offsetLabel") );
-    	NConeFactory.novellJLabel(offsetLB, Loc.removeHotChar( adminRes.getString("offsetLabel")),"");
-		getContentPane().add( offsetLB );
-		offsetLB.setBounds( 110, 180, 110, 20 );
-		
-		getContentPane().add( offset );
-		offset.setBounds( 220, 180, 230, 20 );	
-
-		
-		JLabel sizeLB =  new JLabel( adminRes.getString("SizeLabel") );
-    	NConeFactory.novellJLabel(sizeLB, Loc.removeHotChar( adminRes.getString("SizeLabel")),"");
-		getContentPane().add( sizeLB );
-		sizeLB.setBounds( 110, 200, 110, 20 );
-		
-		getContentPane().add( size );
-		size.setBounds( 220, 200, 230, 20 );			
+
+		addDetailRow( detailsJP, "PartName", partName, 10 );
+		addDetailRow( detailsJP, "PartIDLabel", partID, 0 );
+		addDetailRow( detailsJP, "MirrorIDLabel", mirrorID, 0 );
+
+		addDetailRow( detailsJP, "offsetLabel", offset, 10 );
+		addDetailRow( detailsJP, "SizeLabel", size, 0 );
+
+		// The grid gives both buttons the width of the wider one.
+		JPanel buttonsJP = new JPanel( new GridLayout( 1, 2, 10, 0 ) );
+		JPanel buttonsRightJP = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
+		buttonsRightJP.add( buttonsJP );
+		mainJP.add( buttonsRightJP, BorderLayout.SOUTH );
 		
 
 		okButton = new JButton(adminRes.getString("CloseButton"));
@@ -199,17 +166,39 @@
 		// The mnemonic is the first character of a localized string, so that resource must not be
 		// empty or charAt(0) throws.
 		okButton.setMnemonic(adminRes.getString("CloseButtonMnemonic").charAt(0) );
-		getContentPane().add( okButton );
-		okButton.setBounds( 350, 240, 110, 24 );
+		buttonsJP.add( okButton );
 		okButton.addActionListener( this );    	
     	
 
 		helpButton = new JButton(adminRes.getString("HelpButton"));
     	NConeFactory.novellJButton(helpButton, Loc.removeHotChar( adminRes.getString("HelpButton")),"");
 		helpButton.setMnemonic(adminRes.getString("HelpButtonMnemonic").charAt(0) );
-		getContentPane().add( helpButton );
-		helpButton.setBounds( 470, 240, 110, 24 );
+		buttonsJP.add( helpButton );
 		helpButton.addActionListener( this );		
+	}
+
+	/**
+	 * Adds the next row to detailsJP: a caption with the localized text for captionKey, and the
+	 * value label, which takes all the remaining width. Returns the caption label.
+	 */
+	private JLabel addDetailRow( JPanel detailsJP, String captionKey, JLabel value, int gapAbove )
+	{
+		JLabel caption = new JLabel( adminRes.getString( captionKey ) );
+		NConeFactory.novellJLabel( caption, Loc.removeHotChar( adminRes.getString( captionKey ) ), "" );
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets( gapAbove, 0, 4, 10 );
+		detailsJP.add( caption, gbc );
+
+		// REMAINDER ends the row, so the next caption starts a new one.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets( gapAbove, 0, 4, 0 );
+		detailsJP.add( value, gbc );
+
+		return caption;
 	}
 
 	/**
@@ -334,6 +323,7 @@
 		{
 		    curIdx = displayList.getSelectedIndex();
 		    updateFields(curIdx);
+		    growToFit();
 		}
 	}
 
@@ -350,6 +340,27 @@
 		}
 		catch (Exception e) 
 		{   	
+		}
+	}
+
+	/**
+	 * Enlarges the visible dialog when the current text needs more room than it has. It never
+	 * shrinks the dialog, so the buttons stay put and a size chosen by the user is kept.
+	 */
+	private void growToFit()
+	{
+		// Before the dialog is shown, the constructor sizes it with pack.
+		if ( !isVisible() )
+			return;
+
+		Dimension needed = getPreferredSize();
+		Dimension current = getSize();
+
+		if ( (needed.width > current.width) || (needed.height > current.height) )
+		{
+			setSize( Math.max( needed.width, current.width ),
+					 Math.max( needed.height, current.height ) );
+			validate();
 		}
 	}
 
